When a rewarded preload already has ads cached and a later refill fails, the failure is treated as if the whole preload were useless: the very next refresh destroys it and moves on to the next id, throwing away ads that could still be shown. A failed refill should not cost us cached ads. Keep the preload in use while it has ads left, and move on only once they are used up, unless a new ad has arrived meanwhile. A failure with nothing cached must still move on at once. The log should show when a failure is held back and when it takes effect.

The failure handler has one reaction to every failure of the current generation: it sets `mgr.loaded` to true. The comment beside it spells out the consequence, which is that the next refresh destroys this preload and goes on to the next id. That is the right answer when the id has produced nothing. It is the wrong answer when the id has already delivered and only the attempt to top up the cache has failed.

Such a sequence is quite ordinary for a preloader, because it keeps requesting ads after the first one lands. Say the cache holds two ads and the app takes one. The preloader asks for a replacement and gets a no-fill. One ad is still ready, but `mgr.loaded` becomes true, and the next refresh destroys a preload that could have served the user straight away. The `notified` flag does not help here, since it only limits what the tracker hears and has no bearing on the manager flag.

The missing input is how many ads are left at the moment of failure, and `RewardedAdPreloader.getNumAdsAvailable(id)` answers that. If the count is zero, I set the flag immediately, as happens today. If it is above zero, I keep the error in a field, `heldError`, and leave `mgr.loaded` alone. After an earlier success that flag is normally still false, which refresh reads as pending or succeeded, so the preload stays in place.

Simply ignoring failures while ads remain would be shorter, but it would leave a gap. Once the last ad is taken, nothing would tell the manager that the refill had failed, and the waterfall could sit on an empty id until another failure happened to arrive. The exhausted event closes that gap. At present it only logs that the cache is empty; now it also applies a held error if there is one. An exhausted event with no held error still changes nothing on the manager, because a refill may well be under way.

A success has to cancel the held failure. If the refill fails and a later attempt works, `onAdPreloaded` clears `heldError` next to where it already resets `mgr.loaded`. Otherwise a failure that had long since been made good would push the manager off a healthy id the next time the cache ran dry. Repeated failures need nothing special: each one replaces the held error and looks at the count again, so a failure that finds the cache empty takes effect there and then.

Order matters inside the failure handler. I store the error before reading the count, so if the last ad goes between those two steps, the exhausted handler still finds something to apply. I also never write false to `mgr.loaded` when holding back, so a value the exhausted handler has just set is not overwritten. The events probably arrive on one thread, and I am not adding locking for this, but the safe order costs nothing.

Take the two-ad case with values. One ad is taken, the refill fails and the count is 1. Under the present lines `mgr.loaded` goes to true at once and the remaining ad is lost at the next refresh. Under the new lines `heldError` holds the error and `mgr.loaded` stays false. When the remaining ad is taken and the exhausted event arrives, `mgr.loaded` becomes true and the next refresh moves on. For a first request that fails with a count of 0, both versions set the flag to true inside the failure handler.

Tracker reporting stays as it is. The first event of an instance still decides the single result, and a failure that comes first still calls `onLoadFailed` and `finishExhausted`, whatever the count says. The generation check still comes first in the failure and exhausted handlers, so a replaced preload can neither hold nor apply an error. The existing failure and cache-empty messages keep their text; there is one additional message when a failure is held and another when it is applied.

A test should pin down four sequences: failure with an empty cache sets the flag at once; failure with an ad left does not, and the exhausted event then does; failure, success, exhausted leaves the flag false; and an exhausted event from an older generation leaves the manager untouched even with an error held. What still has to be checked is that the manager reads `loaded` only on refresh, as the comment suggests, since the flag can now also turn true from the exhausted event.

@@ -3,6 +3,9 @@
  * RewardedPreloadManager and an AdWaterfall tracker. Each instance carries the manager generation
  * that was current when it started. Every event from an older generation is dropped, so a replaced
  * preload cannot change manager state.
+ *
+ * A failure that arrives while ads are still cached is held back, so the manager keeps serving
+ * those ads. It takes effect when the cache runs empty, unless a new ad was preloaded before that.
  */
 package app.ads2;
 
@@ -24,6 +27,8 @@
     public final AdWaterfall tracker;
     public final int index;
     public boolean notified;
+    // Error of a failure that arrived while ads were still cached, or null when none is held back.
+    public AdError heldError;
 
     public RewardedPreloadCallback(RewardedPreloadManager mgr, int gen, AdWaterfall t, int i, String id) {
         owner = mgr;
@@ -41,6 +46,8 @@
         // advance to the next id.
         mgr.loaded = false;
         mgr.gate.reset();
+        // The refill recovered, so an earlier failure must not count when the cache runs empty.
+        heldError = null;
         // notified limits tracker reporting to one result per instance, from whichever event comes
         // first.
         if (!notified) {
@@ -55,8 +62,14 @@
     public void onAdFailedToPreload(String id, AdError error) {
         RewardedPreloadManager mgr = owner;
         if (generation != mgr.generation) return;
-        // Set on failure so the next refresh destroys this preload and moves on to the next id.
-        mgr.loaded = true;
+        // Stored before the count is read, so an exhausted event in between still finds it.
+        heldError = error;
+        int available = RewardedAdPreloader.getNumAdsAvailable(id);
+        // With ads left the preload stays in use, and onAdsExhausted applies the failure later.
+        boolean held = available > 0;
+        if (!held) {
+            applyFailure();
+        }
         if (!notified) {
             notified = true;
             tracker.onLoadFailed(index, error.getCode(), placement);
@@ -64,6 +77,10 @@
         }
         AnalyticsLogger.logLongMessage("RewardedAds::preload failed id=" + id
                 + " " + error);
+        if (held) {
+            AnalyticsLogger.logLongMessage("RewardedAds::preload failure held id=" + id
+                    + " available=" + available);
+        }
     }
 
     @Override
@@ -71,5 +88,17 @@
         RewardedPreloadManager mgr = owner;
         if (generation != mgr.generation) return;
         OnboardingUtils.logMessage("RewardedAds::preload cache empty id=", id);
+        // Without a held failure a refill may still be under way, so the manager is left alone.
+        if (heldError != null) {
+            AnalyticsLogger.logLongMessage("RewardedAds::held preload failure applied id=" + id
+                    + " " + heldError);
+            applyFailure();
+        }
+    }
+
+    // Sets the flag that makes the next refresh destroy this preload and move on to the next id.
+    private void applyFailure() {
+        heldError = null;
+        owner.loaded = true;
     }
 }
